GeometryObjectSetHolder is hard to read where it stores and applies its flags. The priority, loop, culling, lit and visible settings sit in two boolean arrays. They are written and read by bare positions 0, 1 and 2, so the meaning of each slot lives only in a field comment. The load-mode handling repeats the same mesh-update loop twice, once for mode 1 and once for mode 2, each with its own early return. I want each flag position named and the two identical mode branches expressed once. Loading behaviour, defaults and the public fields must stay exactly as they are.

The holder keeps its node options in `objectFlags` and its layer options in `renderFlags`. Both are plain boolean arrays. The seven-argument constructor allocates them with `new boolean[3]` and `new boolean[2]`, then fills them one slot at a time: `objectFlags[0] = usePriority`, `objectFlags[1] = loop`, `objectFlags[2] = culling`, `renderFlags[0] = lit`, `renderFlags[1] = visible`. `loadResources` reads them back the same way, with `objectFlags[0]`, `objectFlags[1]`, `objectFlags[2]`, `renderFlags[0]` and `renderFlags[1]`. The only link between a number and its meaning is the Javadoc on each field.

That makes the code fragile to read and to edit. A reader of `model.setCulling(objectFlags[2], objectFlags[2])` has to scroll up to learn that slot 2 is culling. Someone adding a flag has to keep three places in step by hand: the comment, the constructor and the loop.

The obvious alternative is to replace the arrays with named boolean fields. I am not doing that. Both arrays are public, and their null state carries meaning: a null `objectFlags` leaves node settings as loaded, and a null `renderFlags` leaves layers as loaded. Other code in the program may assign or read these fields directly, so their names and types have to survive. Naming the positions gets the readability without touching the shape of the data. I add public static final ints: `OBJECT_PRIORITY`, `OBJECT_LOOP` and `OBJECT_CULLING` with values 0, 1 and 2, and `RENDER_LIT` and `RENDER_VISIBLE` with values 0 and 1. They are public so that any caller that builds or inspects the arrays can use the same names. The field Javadocs then refer to these names instead of spelling out raw indices, which keeps the comments true.

In the constructor, the allocate-then-assign sequence becomes array initialisers: `new boolean[] { usePriority, loop, culling }` and `new boolean[] { lit, visible }`. The result is the same length-three and length-two arrays with the same contents in the same order. I note beside them that the element order follows the named positions, because an initialiser has no index to show.

In `loadResources` I keep the reads inside the node loop, indexed by the constants: `!objectFlags[OBJECT_PRIORITY]`, `objectFlags[OBJECT_LOOP]` and `objectFlags[OBJECT_CULLING]`. I considered hoisting the three values into locals before the loop, which would read slightly better. It would change behaviour in one corner, though. If something assigns a too-short array to the public field and the model has no nodes, the current code never indexes it, but hoisted reads would throw. Indexing in place keeps that exactly as it is. The two comments in that block stay accurate and stay put: priority changes only when disabled, to -1, and the single culling flag goes to both culling arguments. The layer loop gets the same treatment with `renderFlags[RENDER_LIT]` and `renderFlags[RENDER_VISIBLE]`.

The second awkward spot is the load mode. Today there are two blocks, `if (loadMode == 1)` and `if (loadMode == 2)`. Their bodies are identical: loop over `geometry.getMeshCount()`, call `updatePrimitives()` on each mesh, then `return`. The returns add nothing. Each sits at the end of its branch inside the `if (geometry != null)` block, which is the last statement of the method. The return in the mode-1 branch only skips the mode-2 test, and that test would be false anyway.

I fold both into a single `if (loadMode == 1 || loadMode == 2)` around one loop, with no returns. A short comment says the two modes currently do the same work. That keeps the reason for accepting both values visible, so nobody "simplifies" it to a single value later. The field comment on `loadMode` already says that modes 1 and 2 both update every mesh's primitives and that any other value skips the step, and that remains true.

Some cases worth checking by hand. Take `new GeometryObjectSetHolder("tri.lwo")`. `objectFlags` and `renderFlags` stay null and `loadMode` is the default 2. Under the current lines, both flag blocks are skipped, the `loadMode == 1` test fails, and the `loadMode == 2` branch updates every mesh and returns. Under the new lines, both flag blocks are skipped, the combined condition is true, every mesh is updated, and the method ends. The outcome is identical.

Now take the seven-argument constructor with usePriority false, loop true, culling false, lit true, visible false and loadMode 0. Today `objectFlags` is {false, true, false} and `renderFlags` is {true, false}. Each node gets `setPriority(-1)`, `setLoop(true)` and `setCulling(false, false)`. Each layer gets `setLit(true)` and `setVisible(false)`. Neither mode branch runs. With the initialisers, the arrays hold the same values at the same positions, the named reads resolve to the same slots, and mode 0 fails the combined condition. So nothing more happens, as before.

Some things stay as they are on purpose. `geometry.resetMeshes()` is still called before the `geometry != null` check. Reordering that would change when a null result fails, and that is not what this clean-up is about. The fully qualified `com.dornetor.theatre3.graphics.renderer.Model` also stays. An import cannot replace it, because the class already imports the mesh `Model` under the same simple name. The `toString` text, the constructors' signatures and the default of 2 for `loadMode` do not change.

Nothing outside this class needs to change. Callers construct the holder with a scene name, optionally with flags, call `loadResources`, and read `geometry`. All of that compiles and behaves as before. The new constants are purely additive.

A test should pin down two things. First, the seven-argument constructor stores each argument at its named position: `objectFlags[OBJECT_CULLING]` equals the culling argument, and `renderFlags[RENDER_VISIBLE]` equals the visible argument. Second, the loader updates mesh primitives for modes 1 and 2 and not for another value such as 0. Pinning the positions guards against someone later reordering an initialiser without updating the constants.

@@ -17,15 +17,28 @@
 
 public class GeometryObjectSetHolder extends AbstractHolder {
 
+    /** Position of the priority flag in {@link #objectFlags}. */
+    public static final int OBJECT_PRIORITY = 0;
+    /** Position of the loop flag in {@link #objectFlags}. */
+    public static final int OBJECT_LOOP = 1;
+    /** Position of the culling flag in {@link #objectFlags}. */
+    public static final int OBJECT_CULLING = 2;
+
+    /** Position of the lit flag in {@link #renderFlags}. */
+    public static final int RENDER_LIT = 0;
+    /** Position of the visible flag in {@link #renderFlags}. */
+    public static final int RENDER_VISIBLE = 1;
+
     public Model geometry = null;
     public String sceneName = null;
     /**
-     * Indices 0 to 2 are priority, loop and culling; the two shorter constructors leave this null,
-     * so node settings stay as loaded.
+     * Holds the priority, loop and culling flags at OBJECT_PRIORITY, OBJECT_LOOP and
+     * OBJECT_CULLING; the two shorter constructors leave this null, so node settings stay as loaded.
      */
     public boolean[] objectFlags = null;
     /**
-     * Index 0 is lit and 1 is visible; null leaves every layer as loaded.
+     * Holds the lit and visible flags at RENDER_LIT and RENDER_VISIBLE; null leaves every layer
+     * as loaded.
      */
     public boolean[] renderFlags = null;
     /**
@@ -47,15 +60,9 @@
         this.sceneName = sceneName;
         this.loadMode = loadMode;
 
-        objectFlags = new boolean[3];
-        renderFlags = new boolean[2];
-
-        objectFlags[0] = usePriority;
-        objectFlags[1] = loop;
-        objectFlags[2] = culling;
-
-        renderFlags[0] = lit;
-        renderFlags[1] = visible;
+        // Element order follows the OBJECT_* and RENDER_* positions.
+        objectFlags = new boolean[] { usePriority, loop, culling };
+        renderFlags = new boolean[] { lit, visible };
     }
 
     public void loadResources(Component c, ProgressTracker tracker) throws InterruptedException {
@@ -79,32 +86,24 @@
 
                     // Priority changes only when disabled, to -1; otherwise each node keeps its
                     // loaded priority.
-                    if (!objectFlags[0]) model.setPriority(-1);
-                    model.setLoop(objectFlags[1]);
+                    if (!objectFlags[OBJECT_PRIORITY]) model.setPriority(-1);
+                    model.setLoop(objectFlags[OBJECT_LOOP]);
                     // The one culling flag is passed for both culling arguments.
-                    model.setCulling(objectFlags[2], objectFlags[2]);
+                    model.setCulling(objectFlags[OBJECT_CULLING], objectFlags[OBJECT_CULLING]);
                 }
             }
 
             if (renderFlags != null) {
                 for (int i = 0; i < geometry.getLayerCount(); i++) {
-                    geometry.getLayer(i).setLit(renderFlags[0]);
-                    geometry.getLayer(i).setVisible(renderFlags[1]);
+                    geometry.getLayer(i).setLit(renderFlags[RENDER_LIT]);
+                    geometry.getLayer(i).setVisible(renderFlags[RENDER_VISIBLE]);
                 }
             }
 
-            if (loadMode == 1) {
+            // Modes 1 and 2 currently do the same work.
+            if (loadMode == 1 || loadMode == 2) {
                 for (int i = 0; i < geometry.getMeshCount(); i++)
                     geometry.getMesh(i).updatePrimitives();
-
-                return;
-            }
-
-            if (loadMode == 2) {
-                for (int i = 0; i < geometry.getMeshCount(); i++)
-                    geometry.getMesh(i).updatePrimitives();
-
-                return;
             }
         }
     }
